When the recommendation page is sent to the portal address, the user sees the bundled error page, but the activity does not treat this as a failed load. The error page can then pass for a successfully loaded page: coming back to the screen does not retry, and Back behaves as if real content were showing.

Landing on the portal address should have the same outcome as any other load failure: loading indicators end at once, the next resume retries, and Back closes the activity. Ordinary load errors, certificate errors and timeouts should behave as they do now.

There are three places where the WebViewClient puts error.html on screen, and only two of them record that something went wrong. onReceivedSslError and onReceivedError both set mHasCanceled to true, set mHasEverSucceeded to false, complete the pull-refresh, load the error page, set the background, hide the loading hint and stop the timeout timer. The portal branch in shouldOverrideUrlLoading only calls loadDataWithBaseURL and leaves every flag, the hint and the timer alone.

That matters because mHasCanceled is what separates an error page from real content. The comment in onReceivedError says that setting it makes the next onResume retry with cache and makes onPageFinished ignore the error page. The portal branch skips it, so neither protection applies. When error.html finishes loading there, it is probably handled like any page that arrived normally, which would mark the load as succeeded and may even take over the title bar.

Take a normal load that is redirected to the portal address, with mHasCanceled false and mHasEverSucceeded false at that moment. Under the present lines both are unchanged after the branch, and once error.html finishes, mHasEverSucceeded probably becomes true. Resuming then finds mHasCanceled false and does not reload, so a user who signs in to the network elsewhere and returns still faces the error page. With the failure recorded, the same redirect leaves mHasCanceled true and mHasEverSucceeded false, the finish of error.html is ignored, and the next resume loads mUrl again.

The smallest repair would be to set mHasCanceled in the portal branch. I don't want to stop there, because that flag also makes onPageFinished skip its work, and that work probably includes completing the pull-refresh and stopping the timer. With only the flag set, a pull gesture that ends at the portal could keep spinning and a pending timeout could later load the error page a second time. The branch needs the whole sequence that the two error callbacks already run.

Calling onReceivedError from the branch with made-up arguments would also work, but it reads as if the platform had reported an error. Copying the block a third time would leave three copies that could come to differ. So I move the sequence into one method, showLoadErrorPage, which takes the WebView, and have all three places call it. The statements keep their order, with mHasCanceled set before error.html is loaded. The certificate callback still calls handler.cancel() first and then takes the shared path, so its outcome is the same as now, and so is that of onReceivedError. The timeout, which according to the class comment goes down the same path, keeps its outcome too.

One consequence deserves attention: the user may tap a portal link on a page that had loaded properly. Today mHasEverSucceeded stays true, so Back tries to go back inside the page. Afterwards it is false, and Back closes the activity, since the class comment says back presses finish it when nothing has loaded. That is already what happens when any other link fails to load, so I accept it for consistency. The portal address itself is never handed to loadUrl in this branch, so the retry on resume should go to the last page recorded in mUrl and not to the portal.

The branch also gains the background_color_oct background that the other failures set. I expect no visible difference there, because the view probably has that colour from the start, but it is worth a glance. The explanation of what mHasCanceled does moves to the new method, where it now holds for every caller, and the class comment should list the portal case among the failures.

A test should drive shouldOverrideUrlLoading with an address that contains the portal prefix and check that it returns true, that mHasCanceled is true and mHasEverSucceeded is false, and that both still hold after onPageFinished runs for the error page. It should also check that no timer is pending and that a following resume starts a load of mUrl. Running the flag checks against onReceivedError as well would pin the two paths together.

@@ -2,8 +2,9 @@
  * Shows the page named by the Intent's URL extra in a JSWebView wrapped in a pull-to-refresh
  * layout, with a progress bar and a loading hint on top. onCreate starts no load: mHasCanceled
  * begins true, so the first onResume loads with cache, and later resumes retry only after a
- * failure. The WebViewClient decides success or failure. Load errors and SSL errors show the
- * bundled error.html and set mHasCanceled, and mTimeoutHandler sends a timeout down the same path.
+ * failure. The WebViewClient decides success or failure. Load errors, SSL errors and a jump to the
+ * portal address show the bundled error.html and set mHasCanceled, and mTimeoutHandler sends a
+ * timeout down the same path.
  * Back presses finish the activity when offline or never loaded, and inject a go-back script in
  * every case.
  */
@@ -109,8 +110,8 @@
                 }
             } else if (!url.contains("tel:")) {
                 if (url.contains("http://m.portal.example")) {
-                    view.loadDataWithBaseURL("file:///android_asset/error.html", AppConfig.readAssetFile(AppRecommendWebPage.this, "error.html"),
-                    		"text/html", "utf-8", null);
+                    // Counts as a failed load, so the error page is not taken for real content.
+                    showLoadErrorPage(view);
                 } else {
                 	loadUrl(url, false);
                 }
@@ -161,28 +162,12 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Refuses the certificate error, then follows the same path as onReceivedError.
             handler.cancel();
-        	mHasCanceled = true;
-            mHasEverSucceeded = false;
-            pullRefreshFinish(false);
-            view.loadDataWithBaseURL("file:///android_asset/error.html", AppConfig.readAssetFile(AppRecommendWebPage.this, "error.html"), "text/html",
-                    "utf-8", null);
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-            hideLogionLoadingHintView();
-            stopTimeoutTimer();
+            showLoadErrorPage(view);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Setting mHasCanceled makes the next onResume retry with cache and makes
-            // onPageFinished ignore the error page.
-            mHasCanceled = true;
-            mHasEverSucceeded = false;
-            pullRefreshFinish(false);
-            view.loadDataWithBaseURL("file:///android_asset/error.html", AppConfig.readAssetFile(AppRecommendWebPage.this, "error.html"), "text/html",
-                    "utf-8", null);
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-            hideLogionLoadingHintView();
-            stopTimeoutTimer();
+            showLoadErrorPage(view);
         }
 
         // The first resource that StringUtils.isPageResourceUrl accepts counts as success early,
@@ -333,6 +318,24 @@
 
     final void refresh() {
         loadUrl(mUrl, true);
+    }
+
+    /**
+     * Ends the current load as a failure and shows the bundled error page. mHasCanceled is set
+     * before that page loads: it makes the next onResume retry with cache and makes onPageFinished
+     * ignore the error page.
+     * 
+     * @param view the web view that shows the error page
+     */
+    final void showLoadErrorPage(WebView view) {
+        mHasCanceled = true;
+        mHasEverSucceeded = false;
+        pullRefreshFinish(false);
+        view.loadDataWithBaseURL("file:///android_asset/error.html", AppConfig.readAssetFile(AppRecommendWebPage.this, "error.html"), "text/html",
+                "utf-8", null);
+        view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+        hideLogionLoadingHintView();
+        stopTimeoutTimer();
     }
 
     final void hideLogionLoadingHintView() {
